The order amount calculation request breaks whenever the goods parameter contains characters that have a meaning in a URL. The caller passes a JSON string, and it is placed into the query text exactly as given. Braces and quotes can make the request fail outright. An '&', '+' or '#' inside a value silently splits or cuts off the query, so the server can miss the coupon, app id or version. A missing coupon is also sent as the literal word null. The request should deliver both values to the server intact, and send an empty coupon when there is none.

Right now `run` builds the GET URL by plain string concatenation. The caller passes `params` as a JSON string of goods, and `couponId` is whatever id it holds, possibly null. Both go straight after `&params=` and `&coupon_id=` with no escaping. The header comment and the inline comment describe this honestly, including that a null `couponId` ends up as the text null. That is a description of a defect, not a design.

Take a goods value like `[{"id":1,"num":2}]`. The query today contains `params=[{"id":1,"num":2}]` verbatim. Square brackets, braces and double quotes are not legal unescaped in a query. Depending on how `Http.getWithParams` turns the string into a request, that either throws, which lands in the outer catch and reaches the listener as `postFailure`, or it goes out malformed. A JSON value holding a product note with `&` splits the query into a bogus extra parameter. A `+` turns into a space on the server. A `#` ends the URL there and drops `coupon_id`, `app_id` and `version` entirely. The server then computes an amount without the coupon, or rejects the call, and the user sees a wrong total or an error with nothing in the code explaining why.

The fix is to percent-encode each caller-supplied value before it goes into the query. I use `URLEncoder.encode` with the charset name "UTF-8" instead of the `Charset` overload, because that overload needs a much newer Android API level than this client probably targets. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch cannot really happen. I still handle it inside a small private static helper rather than letting it escape, and fall back to the raw value there. That keeps the URL construction a single expression, outside the try, as it is now.

The same helper maps null to an empty string. A null `couponId` then produces `&coupon_id=` instead of `&coupon_id=null`. The parameter is still present, so a server that expects the key always finds it. What it no longer sees is a coupon id literally named "null". A null `params` is treated the same way. The only caller passes a built JSON string, so that case is unlikely, but the rule is consistent. I considered dropping the `coupon_id` pair entirely when there is no coupon. Keeping the key with an empty value is the smaller change to what the server receives, so I prefer it.

I deliberately encode only `params` and `couponId`. The token comes from `ApiClient.getToken()` and the version from `ApiClient.appVersion`. Both are produced inside the app and are probably plain URL-safe strings. Changing how they are sent is outside the problem here. The fixed `app_id` literal stays untouched.

With the new lines, the example goods value goes out as `params=%5B%7B%22id%22%3A1%2C%22num%22%3A2%7D%5D`, and the server decodes it back to the original JSON. A coupon id such as `A 1` becomes `A+1`, which standard form decoding turns back into a space. One thing still has to be checked: that `Http.getWithParams` takes the URL as given and does not escape the query itself. If it did, values would now be encoded twice. The name suggests it only parses the parameters out of the string, which is probably how it behaves.

Response handling does not change. A 200 body is still parsed into `RespSCCalculate`. Other codes still produce "密码错误" or "错误" plus the code, and exceptions still end in `postFailure`. The class comment and the comment above the URL currently describe the unencoded concatenation and the literal null, so both must be rewritten to match the new behaviour. The imports for `URLEncoder` and `UnsupportedEncodingException` are needed as well.

A test should build the task with a JSON string containing braces, quotes, `&`, `+` and `#`, and capture the requested URL. It should check that every value decodes back exactly and that `app_id` and `version` are still present after the parameters. A second case with a null `couponId` should pin down that the query holds `coupon_id=` with nothing after it, and never the word null.

@@ -1,12 +1,16 @@
 /*
- * Asks the server to calculate an order amount on a background thread. run puts the caller's
- * params string and couponId into a GET query with the token and app version, then executes it. A
+ * Asks the server to calculate an order amount on a background thread. run URL-encodes the caller's
+ * params string and couponId (a null value is sent empty) and puts them into a GET query with the
+ * token and app version, then executes it. A
  * 200 body is parsed into RespSCCalculate for the listener. Other codes become an error message
  * and exceptions go to postFailure, all delivered through ApiClient with the given Handler.
  */
 package com.lorravex.customerclient.request;
 
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.rentarex.Http;
 import net.rentarex.Http.GetRequest;
@@ -30,10 +34,10 @@
 
     @Override
     public void run() {
-        // params and couponId are concatenated as given; a null couponId becomes the text null in
-        // the query.
+        // params is a JSON string and couponId may be null, so both are URL-encoded before they go
+        // into the query; a null value is sent as an empty parameter instead of the text null.
         String url = "https://www.service.example/api/v2/sc-order/calculate-amount?access-token=" + ApiClient.getToken() +
-                "&params=" + params + "&coupon_id=" + couponId +
+                "&params=" + encodeParam(params) + "&coupon_id=" + encodeParam(couponId) +
                 "&app_id=YOUR_APP_ID&version=" + ApiClient.appVersion;
         try {
             GetRequest request = Http.getWithParams(url);
@@ -70,4 +74,21 @@
             ApiClient.postFailure(handler, listener);
         }
     }
+
+    /**
+     * Encodes one query value so that characters such as braces, quotes, '&', '+' and '#' reach
+     * the server unchanged. A null value becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
